The Bluetooth device list is read back from the record store in a fragile way. Every record is copied into a fixed 100-byte buffer, so a long device name makes the read fail outright. The loop assumes record IDs run from 1 upwards without gaps, so one missing ID stops it. Deleting surplus records while counting them leaves some behind. An empty store is opened without being closed again. Re-selecting an already known device changes the last device only in memory, so the choice is lost on restart. Reading and writing should survive all of these cases.

Today readSettingsRecord opens the store and then walks record IDs with a counter from 1 up to getNumRecords(). Each record is copied with getRecord(x, byteInputData, 0) into a 100-byte array, and two UTF strings are read from the start of that array. The record ID decides what the pair means. LASTDEVICE and REMEMBERBT are the two settings. Any other ID up to lastBTDevicesSize becomes a device and is appended to the vectors in the order the loop visits it. Any ID above lastBTDevicesSize + 2 is deleted on the spot. Every piece of that rests on an assumption the store does not guarantee.

The buffer is the sharpest problem. A record holds a two-byte length and the UTF bytes for the alias, then the same for the address. A long Bluetooth name therefore needs more than 100 bytes. For a record larger than the buffer, getRecord with an offset throws ArrayIndexOutOfBoundsException. That is unchecked, so neither the RecordStoreException nor the IOException catch handles it. It escapes readSettingsRecord and also skips the closeRecordStore call at the end. Take an alias of 120 ASCII characters and a twelve-digit address. The record is 2 + 120 + 2 + 12 = 136 bytes, and the whole settings read fails. I want each record read at its own length with getRecord(x), which returns an array of exactly the record's size, or null for a record with no data. Each record then gets its own DataInputStream over that array. The shared stream and the reset() between records go away.

The ID walk is the second problem. RMS never reuses or renumbers IDs. If any record is ever deleted, the IDs are no longer 1..getNumRecords(). The loop still asks for getRecord(4) when record 4 is gone. That throws InvalidRecordIDException, a RecordStoreException, so the catch ends the whole read and the records after it are never parsed. Enumerating with enumerateRecords(null, null, false) and nextRecordId() visits exactly the IDs that exist. The enumeration is destroyed in a finally so it does not outlive the method.

Deleting during the loop is the third problem, and it interacts with the count. Say the store holds fifteen records. With lastBTDevicesSize at 10, everything above 12 is surplus. At x = 13 the record is deleted, and getNumRecords() drops to 14. At x = 14 it is deleted again and the count drops to 13. Then x = 15 fails the loop condition, so record 15 survives every read. The deletion set itself is fine, and I keep the same bound of lastBTDevicesSize + 2. What changes is that surplus IDs are collected into a Vector as Integer objects, since this code is written without autoboxing. They are deleted only after the enumeration is finished. With the fifteen-record store, IDs 13, 14 and 15 are all collected and all removed.

Enumeration order is not guaranteed to be ID order. So appending devices as they come, as the default branch does now, would scramble the slots. The slots matter because writeNewBTDevice and saveToSettingsRecord both write slot i to DEVICESSTART + i, and lastBT is an index into the vectors. I read devices into two fixed arrays of lastBTDevicesSize entries, indexed by slot, and track the highest slot that had a record. After the scan, slots 0 through that highest one are appended to the vectors in order.

A small helper turns a record ID back into its slot, the inverse of DEVICESSTART + i. It returns -1 when the ID is outside the ring. This also replaces the old default-branch test x <= lastBTDevicesSize. That test compares the raw record ID against the ring size, so it matches the writes only when DEVICESSTART is 1. The program's tests read a ten-device ring back and expect slot 9 to hold the tenth address, so DEVICESSTART is probably 1 and nothing changes for today's data. Either way, the read now accepts exactly the IDs that the writes produce.

A gap inside the slots could only come from a damaged store, but it has to be handled. I considered stopping at the first missing slot. That would silently drop later devices and leave lastBT pointing past the end of the vectors. It would break a caller that does getBtAliases().elementAt(getLastBT()), which the tests do. Instead a missing slot becomes an empty alias and an empty address, so every later pair stays at its own index. The ring write in writeNewBTDevice overwrites such a slot in time.

Malformed records also need thought. With each record read at its own length, a record too short for two UTF strings raises EOFException, and the outer IOException catch would end the whole read. Now the parse of each record has its own try. A bad record is reported through ExceptionHandler with the existing message and skipped, so that setting keeps its default from initializeSettings and the other records still load. The per-record stream is closed in a finally. Its close can in principle throw IOException, so the outer IOException catch stays and remains reachable. strVal1 and strVal2 keep their declaration with empty defaults outside the loop. They are only used after a successful parse in the same iteration.

The empty-store branch has a leak. It calls initializeSettings and saveToSettingsRecord and then returns. saveToSettingsRecord opens the same store again and closes it once, but the open done at the top of readSettingsRecord is never matched, because return jumps past the closeRecordStore call. Dropping the return lets the branch fall through to that close, and the open count balances. SettingsStore creates this object and calls readSettingsRecord and then closeRecordStore. That extra close is probably what hides the imbalance today, and it now becomes a harmless second close handled by its own catch.

The LASTDEVICE and REMEMBERBT cases keep their parsing exactly: an unparsable last slot still becomes 0, and any non-zero flag is still true. I keep the same nesting depth, a while over the enumeration with the same if/else inside it. The two cases then stay as they are and only the default branch changes.

The second half of the work is in writeNewBTDevice. When the alias and address are already stored, the loop sets lastBT to that index and repeat becomes true. The if (!repeat) block is then skipped completely, including the open and both writes. The new lastBT lives only in memory. Take three stored devices with lastBT at 2, where the user picks the device in slot 0 again. In memory lastBT is 0, but the LastDevice record still says 2, and after the next read the last device is slot 2 again. The repeat path also reaches the trailing closeRecordStore without having opened the store in this call. Either that throws a not-open exception that gets reported, or it closes an open held by someone else.

I move the open out of the if so both paths open the store. I write LASTDEVICE in both cases and write the device record only when the pair is new. The trailing close then always matches an open from the same call. Putting this through saveToSettingsRecord instead would rewrite every record on each selection, so I stay with the file's approach of writing only what changed. The comment above the loop gets a clause saying the slot number is stored. A caller now sees the last-device record updated on a repeat, and for a fresh pair nothing differs. The test writing ten and then eleven devices still ends with gps10 in slot 0 and lastBT at 0, since the slot arithmetic is untouched.

Tests should pin down several cases. A record longer than 100 bytes should be read back intact, and a store with a deleted device record in the middle should still load every other record. Surplus IDs such as 13 to 15 should all be removed after one read. Re-writing an existing pair should leave getLastBT() of a freshly read instance at that pair's slot, with getBtAliases().elementAt(getLastBT()) returning its alias.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -84,7 +85,9 @@
 
     /**
      * Opens the store, creating it when absent, and resets every field to its default so that any
-     * record missing from the store keeps a default value.
+     * record missing from the store keeps a default value. Only record IDs that exist are visited,
+     * each record is read at its own length, a record that cannot be parsed is skipped, and each
+     * device pair is placed at the slot its record ID names.
      */
     public synchronized void readSettingsRecord() {
         try {
@@ -94,34 +97,51 @@
             ExceptionHandler.handleException(e, "readRecordStores BT devices");
         }
         initializeSettings();
+        RecordEnumeration records = null;
         try {
             String strVal1 = "", strVal2 = "";
-            // Each record is copied into this 100-byte buffer, and the data stream reads two UTF
-            // strings from its start: a key and a value.
-            byte[] byteInputData = new byte[100];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
-            DataInputStream inputDataStream = new DataInputStream(inputStream);
-            // Both vectors are set before the loop, so the getBtAliases and getBtAdresses calls in
-            // the default branch find them non-null and do not start another read.
+            // Slot i receives the pair from record DEVICESSTART + i, whatever order the records
+            // come in; highestSlot is the last slot that had a record.
+            String[] slotAliases = new String[lastBTDevicesSize];
+            String[] slotAddresses = new String[lastBTDevicesSize];
+            int highestSlot = -1;
+            // IDs beyond the ring size plus the two setting records, deleted once the scan is done.
+            Vector surplusIds = new Vector();
+            // Both vectors are set before the scan, so the getBtAliases and getBtAdresses calls
+            // that fill them afterwards find them non-null and do not start another read.
             setBtAliases(new Vector(lastBTDevicesSize));
             setBtAddresses(new Vector(lastBTDevicesSize));
             Debugger.log("BT Devices Record: " + recordStoreSettings.getNumRecords() + " records");
 
-            // If none, then create them.
+            // If none, then create them. The store opened above is still closed below.
             if (recordStoreSettings.getNumRecords() == 0) {
                 initializeSettings();
                 saveToSettingsRecord();
-                return;
             } else {
-                // Record IDs start at 1, and the record ID selects which setting the pair holds.
-                for (int x = 1; x <= recordStoreSettings.getNumRecords(); x++) {
+                // The enumeration gives only IDs that exist, so a deleted record leaves no gap
+                // that stops the read; the record ID still selects which setting the pair holds.
+                records = recordStoreSettings.enumerateRecords(null, null, false);
+                while (records.hasNextElement()) {
+                    int x = records.nextRecordId();
                     if (x <= lastBTDevicesSize + 2) {
-                        recordStoreSettings.getRecord(x, byteInputData, 0);
-                        strVal1 = inputDataStream.readUTF();
-                        strVal2 = inputDataStream.readUTF();
-                        // Rewinds the stream to the buffer start so the next record is read from
-                        // offset 0.
-                        inputStream.reset();
+                        // Each record is read at its own length, so a long alias cannot overrun a
+                        // fixed buffer.
+                        byte[] recordData = recordStoreSettings.getRecord(x);
+                        if (recordData == null) {
+                            continue;
+                        }
+                        DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(recordData));
+                        try {
+                            strVal1 = inputDataStream.readUTF();
+                            strVal2 = inputDataStream.readUTF();
+                        } catch (IOException e) {
+                            // A record that does not hold a key and a value is skipped and keeps
+                            // its default, and the remaining records are still read.
+                            ExceptionHandler.handleException(e, "IO Exception error in RecordStoreBTDevices");
+                            continue;
+                        } finally {
+                            inputDataStream.close();
+                        }
                         switch (x) {
 
                             // BT settings
@@ -150,28 +170,43 @@
                                 break;
 
                             default:
-                                // Only records whose ID is within the ring size are added as
-                                // devices, in record ID order.
-                                if (x <= lastBTDevicesSize) {
+                                // Only records whose ID names a slot within the ring are devices,
+                                // and each pair goes to its own slot.
+                                int slot = deviceSlot(x);
+                                if (slot >= 0) {
                                     Debugger.log(x + ": " + strVal1 + " " + strVal2);
-                                    getBtAliases().addElement(strVal1);
-                                    getBtAdresses().addElement(strVal2);
+                                    slotAliases[slot] = strVal1;
+                                    slotAddresses[slot] = strVal2;
+                                    if (slot > highestSlot) {
+                                        highestSlot = slot;
+                                    }
                                 }
                                 break;
                         }
                     } else {
                         // Records beyond the ring size plus the two setting records are removed
-                        // while the loop runs.
-                        recordStoreSettings.deleteRecord(x);
+                        // after the scan, so no deletion changes what the scan visits.
+                        surplusIds.addElement(new Integer(x));
                     }
                 }
-            }
-            inputStream.close();
-            inputDataStream.close();
+                // Slots up to the highest one found are listed in slot order, so index i of both
+                // vectors is slot i; a slot without a record gets an empty pair to keep that order.
+                for (int i = 0; i <= highestSlot; i++) {
+                    getBtAliases().addElement(slotAliases[i] == null ? "" : slotAliases[i]);
+                    getBtAdresses().addElement(slotAddresses[i] == null ? "" : slotAddresses[i]);
+                }
+                for (int i = 0; i < surplusIds.size(); i++) {
+                    recordStoreSettings.deleteRecord(((Integer) surplusIds.elementAt(i)).intValue());
+                }
+            }
         } catch (RecordStoreException e) {
             ExceptionHandler.handleException(e, "Record store BT Devices error");
         } catch (IOException e) {
             ExceptionHandler.handleException(e, "IO Exception error in RecordStoreBTDevices");
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
         try {
             recordStoreSettings.closeRecordStore();
@@ -184,7 +219,7 @@
         boolean repeat = false;
         // getBtAdresses() here also triggers the lazy read, which fills btAliases before it is
         // used directly below. A pair whose alias and address are both already stored is not
-        // written again; its slot becomes lastBT.
+        // written again; its slot becomes lastBT, and only that slot number is stored.
         for (int i = 0; i < getBtAdresses().size(); i++) {
             if (btAliases.elementAt(i).toString().equals(btalias) && btAdresses.elementAt(i).toString().equals(btaddress)) {
                 repeat = true;
@@ -209,23 +244,37 @@
             } else {
                 getBtAdresses().addElement(btaddress);
             }
-            try {
-                recordStoreSettings = RecordStore.openRecordStore(
-                        RECORDSTORENAME, true);
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e, "readRecordStores settings");
-                return;
-            }
-            // BT settings
-            settingsStore.writeToSettingsRecord(recordStoreSettings , SettingItemsBluetooth.LASTDEVICE, "LastDevice", "" + lastBT);
+        }
+        try {
+            recordStoreSettings = RecordStore.openRecordStore(
+                    RECORDSTORENAME, true);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, "readRecordStores settings");
+            return;
+        }
+        // BT settings. The last slot is stored for a repeated pair too, so it is still the last
+        // device after the records are read again.
+        settingsStore.writeToSettingsRecord(recordStoreSettings , SettingItemsBluetooth.LASTDEVICE, "LastDevice", "" + lastBT);
+        if (!repeat) {
             settingsStore.writeToSettingsRecord(recordStoreSettings , SettingItemsBluetooth.DEVICESSTART + lastBT, btalias, btaddress);
-
         }
         try {
             recordStoreSettings.closeRecordStore();
         } catch (Exception e) {
             ExceptionHandler.handleException(e, "readRecordStores settings");
         }
+    }
+
+    /**
+     * Gives the ring slot that a device record ID stands for, or -1 when the ID lies outside the
+     * ring. Slot i is written to record DEVICESSTART + i, and this is the inverse.
+     */
+    protected int deviceSlot(int recordId) {
+        int slot = recordId - SettingItemsBluetooth.DEVICESSTART;
+        if (slot < 0 || slot >= lastBTDevicesSize) {
+            return -1;
+        }
+        return slot;
     }
 
     public void initializeSettings() {
